A product keeps only one translation of its parent label: the JSON parsing looks at every parent label's translated names, keeps the French one, and throws all the others away. Any screen that wants the label in the device language, or in anything other than French, has no way to get it. It has to fall back to the untranslated name or hard-code a French check. Products should keep every translated parent label name by language, offer a lookup that also accepts regional codes such as "fr-CA", and carry these names through copies and parcels. Existing French behaviour must stay exactly as it is.

Today the JSON constructor walks `parent_labels`, and inside each one `translated_names`. For every entry it reads `language` and compares it with "fr". Only on a match does it call `getString("name")` and overwrite `frenchParentLabelName`. Every other language is read and dropped. The only trace of translation the product keeps is that single French string. The field-by-field constructor and the copy constructor deal only in that string, and `getFrenchParentLabelName` is the only accessor. The receipt adapter shows the cost: it checks whether the device language equals "fr" and otherwise has nothing translated to show.

The cause is simply that the data model stores one language where the API sends many. I want the product to keep a map from language code to translated parent label name, filled from the same loop. I also want a lookup by language, so callers stop special-casing French.

I keep `frenchParentLabelName` as its own field instead of deriving it from the map on every call. It already has a fixed slot in the parcel stream. The test helper and the receipt code rely on `getFrenchParentLabelName` and on the French argument of the long constructor. Keeping the field means none of them move. In the JSON constructor the French field is read from the finished map with `get("fr")`. The map keeps the last name seen per language, so this gives the same last-one-wins result the old loop gave. With French names "A" then "B", both old and new code leave "B".

One subtlety is strictness. The old loop only called `getString("name")` on French entries, so an English entry without a name was harmless. If I now read the name for every entry, such a product would start failing with a JSONException and abort the whole list in `createListFromJson`. So I keep "fr" entries strict and still require their name, exactly as before. Entries in other languages are recorded only when `has("name")` is true. On Android's org.json, `getString` coerces any present value, so after the `has` check it cannot throw. The superfluous `language.toString()` goes away, because `language` is already a String.

An example input: one parent label with translated names `{"language":"en","name":"Tickets"}` and `{"language":"fr","name":"Billets"}`. Today the product ends with `frenchParentLabelName` = "Billets", and "Tickets" is lost. With the new parsing, the translations map is {"en": "Tickets", "fr": "Billets"} and the French field is still "Billets". Looking up "en" gives "Tickets". Looking up "fr-CA" finds no exact key, falls back to the primary subtag "fr", and gives "Billets". A second input: a parent label with only `{"language":"es"}` and no name. Today that is ignored, and with the new parsing it is still ignored, so the map stays empty and the French field stays null.

For the lookup I add three accessors. The first returns the live map, like `getAttributes` already does. The second is a per-language getter that returns null when nothing is known, matching how `getAttribute` and `getAllowedAttributes(key)` report absence. Device locales often come as "fr-CA" or "fr_CA", so when the exact key is missing the lookup retries with the part before the first '-' or '_'. It only does so when that part is non-empty. Stored keys stay exactly as the server sent them, so nothing changes for the French field, which still matches only an exact "fr". The third is a convenience that falls back to `parent_label_name` when no translation exists. A null language gives null from the per-language getter rather than a NullPointerException from `indexOf`.

The field-by-field constructor keeps its signature. An overload taking a map in place of the French string would have the same arity, and the test helper passes literal nulls into that constructor, so it would become ambiguous and stop compiling. Instead the constructor seeds the map from the French argument: "fr" maps to that name when it is non-null, and the map is empty otherwise. Its javadoc currently says every argument is stored as given with no copies. That is no longer the whole story, so the comment gains a sentence about the seeded map. The shared lists and maps it already stores are untouched.

The copy constructor gives the translations a fresh HashMap, as it does for `attributes` and `allowed_attributes`. Its javadoc spoke of "both maps" getting new containers and needing to be non-null, so it now speaks of all three. Every constructor creates the map, so `src.getTranslatedParentLabelNames()` is never null for a properly built source.

Parceling needs care, because writer and reader must agree field for field. I leave the existing stream untouched: the French string keeps its place after the subscription messages. The translations go at the very end, after `requires_user_photo`, written as a size followed by language and name pairs. That is the same shape `attributes` uses. The reader mirrors it after reading `requires_user_photo`. Appending at the end keeps every earlier value at its old position. The French name appears twice in the stream, once in its slot and once inside the map. That redundancy is cheap and keeps the old layout intact.

The writer's comment that "Both maps must be non-null here" becomes wrong with a third map, so I reword it to cover every map, including the one written last. The comment about the French name's position stays true and only gains a note that the name is repeated in the translations.

I considered dropping `frenchParentLabelName` entirely and answering `getFrenchParentLabelName` from the map. That would remove the duplication, but it would either change what the parcel slot means or force the reader to patch the map from the string. Keeping both is simpler to reason about. Only the constructors assign either of them, but callers can still change the live map returned by `getTranslatedParentLabelNames`, so the two can drift apart. I also considered normalising language codes to lower case when parsing. That would change which entries count as French, and the task asks for French behaviour to stay as it is.

Edge cases I check are these. An empty `parent_labels` array gives an empty map and a null French name, as before. A missing `parent_labels` key still throws, because `getJSONArray` is unchanged. A French entry without a name still throws. Duplicate languages across different parent labels keep the last name. A lookup of "-x" has no usable primary subtag: the separator index is 0, so no fallback happens. For "fr_" it falls back to "fr", which is reasonable.

Tests should pin the following down. JSON with several languages keeps all of them, and the French getter still returns the last "fr" name. A non-French entry missing its name is skipped rather than fatal. The regional fallback works for both '-' and '_'. The localized getter falls back to `parent_label_name`, which the JSON constructor sets to "" when the key is absent. The field constructor with a null French name yields an empty map. A parcel round trip preserves the translations together with every older field, especially `requires_photo_status` and `requires_user_photo`, which sit just before the appended data.

@@ -37,10 +37,18 @@
     private boolean vouchers_enabled;
     private String label_name;
     /**
-     * Only the JSON constructor derives this, from the parent labels' "fr" translations, and it
-     * stays null when no French name is found.
+     * The translation recorded under "fr" in translated_parent_label_names, kept as its own field
+     * so that getFrenchParentLabelName and its place in the parcel stay as they are. It stays null
+     * when no French name is known.
      */
     private String frenchParentLabelName;
+    /**
+     * Maps a language code, exactly as the server sends it, to the translated parent label name
+     * for that language, for example "en" -> "Tickets". The JSON constructor fills it from every
+     * parent label's translated names, and the field-by-field constructor seeds it with the French
+     * name alone.
+     */
+    private HashMap<String, String> translated_parent_label_names;
     private int label_id;
     private String parent_label_name;
     private int parent_label_id;
@@ -71,11 +79,11 @@
     private HashMap<String, String> attributes;
 
     /**
-     * The events list and both maps get new containers holding the same elements, so adding or
-     * removing entries on the copy leaves src untouched. The ProductEvent objects and the value
+     * The events list and all three maps get new containers holding the same elements, so adding
+     * or removing entries on the copy leaves src untouched. The ProductEvent objects and the value
      * lists inside allowed_attributes are still shared, and requires_photo_status is the very same
-     * list object as src's. src's events list and both maps must be non-null, because the copying
-     * constructors throw on null.
+     * list object as src's. src's events list and all three maps must be non-null, because the
+     * copying constructors throw on null.
      */
     public Product(Product src) {
         this.uuid = src.getUuid();
@@ -99,13 +107,15 @@
         this.subscription_execution_message = src.getSubscriptionExecutionMessage();
         this.subscription_notification_message = src.getSubescriptionNotificationMessage();
         this.frenchParentLabelName = src.getFrenchParentLabelName();
+        this.translated_parent_label_names = new HashMap<>(src.getTranslatedParentLabelNames());
         this.requires_photo_status = src.getRequiresPhotoStatus();
         this.requires_user_photo = src.getRequiresUserPhoto();
     }
 
     /**
      * Stores every argument as given, with no checks and no copies, so the product shares the
-     * passed lists and maps with the caller.
+     * passed lists and maps with the caller. The only translated parent label name it records is
+     * french_parent_label_name, under "fr", and a null name records none.
      */
     public Product(String uuid, String alert_message, String organization_full_name, String organization_uuid,
                    int sale_price, boolean vouchers_enabled, String label_name, int label_id, String parent_label_name,
@@ -135,6 +145,10 @@
         this.subscription_execution_message = subscription_execution_message;
         this.subscription_notification_message = subscription_notification_message;
         this.frenchParentLabelName = french_parent_label_name;
+        this.translated_parent_label_names = new HashMap<String, String>();
+        if (french_parent_label_name != null) {
+            this.translated_parent_label_names.put("fr", french_parent_label_name);
+        }
         this.requires_photo_status = requires_photo_status;
         this.requires_user_photo = requires_user_photo;
     }
@@ -188,9 +202,12 @@
 
         this.attributes = new HashMap<String, String>();
 
-        // parent_labels is required even though parent_label_name is optional. Every "fr"
-        // translated name across all parent labels overwrites the field, so the last one wins:
-        // French names "A" then "B" leave "B".
+        // parent_labels is required even though parent_label_name is optional. Every translated
+        // name across all parent labels is recorded under its language, and a later name for the
+        // same language overwrites an earlier one, so the last one wins: French names "A" then "B"
+        // leave "B". A French entry must carry a name, while an entry in any other language
+        // without one is skipped.
+        this.translated_parent_label_names = new HashMap<String, String>();
         JSONArray getparentLabels = json_product_obj.getJSONArray("parent_labels");
         for (int i = 0; i < getparentLabels.length(); i++) {
             JSONObject parentLabel = getparentLabels.getJSONObject(i);
@@ -198,11 +215,13 @@
             for (int j = 0; j < getTranslatedLabels.length(); j++) {
                 JSONObject translatedName = getTranslatedLabels.getJSONObject(j);
                 String language = translatedName.getString("language");
-                if (language.toString().equals("fr")) {
-                    this.frenchParentLabelName = translatedName.getString("name");
+                if (language.equals("fr") || translatedName.has("name")) {
+                    this.translated_parent_label_names.put(language, translatedName.getString("name"));
                 }
             }
         }
+        // Stays null when no French name was recorded.
+        this.frenchParentLabelName = this.translated_parent_label_names.get("fr");
         // optJSONArray gives null when the key is missing or not an array, which leaves the list
         // empty.
         JSONArray photoStatusAllowed = json_product_obj.optJSONArray("requires_photo_status");
@@ -318,6 +337,50 @@
 
     public final String getFrenchParentLabelName() {
         return frenchParentLabelName;
+    }
+
+    /**
+     * Returns the live map of translated parent label names, keyed by language code.
+     */
+    public final HashMap<String, String> getTranslatedParentLabelNames() {
+        return translated_parent_label_names;
+    }
+
+    /**
+     * Gives the parent label name translated for language, or null when none is known or language
+     * is null. A regional code such as "fr-CA" or "fr_CA" with no entry of its own falls back to
+     * its primary language, here "fr".
+     */
+    public final String getTranslatedParentLabelName(String language) {
+        if (language == null) {
+            return null;
+        }
+        String name = translated_parent_label_names.get(language);
+        if (name == null) {
+            int dash = language.indexOf('-');
+            int underscore = language.indexOf('_');
+            int separator;
+            if (dash < 0) {
+                separator = underscore;
+            } else if (underscore < 0) {
+                separator = dash;
+            } else {
+                separator = Math.min(dash, underscore);
+            }
+            if (separator > 0) {
+                name = translated_parent_label_names.get(language.substring(0, separator));
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Gives the translated parent label name for language when one is known, and otherwise the
+     * untranslated parent label name, which the JSON constructor sets to "" when it is absent.
+     */
+    public final String getLocalizedParentLabelName(String language) {
+        String name = getTranslatedParentLabelName(language);
+        return name != null ? name : parent_label_name;
     }
 
     public ArrayList<String> getRequiresPhotoStatus() {
@@ -394,10 +457,11 @@
         out.writeString(this.subscription_notification_message);
         // The French label name sits here in the stream, after the subscription messages and
         // before the maps, rather than in declaration order, and the reader takes it at the same
-        // point.
+        // point. The same name appears again inside the translations written at the end.
         out.writeString(this.frenchParentLabelName);
-        // Both maps must be non-null here. Each map is written as its size followed by its
-        // entries, and an allowed-attribute entry is written as key, value count, then the values:
+        // Every map must be non-null here, the translated parent label names written last
+        // included. Each map is written as its size followed by its entries, and an
+        // allowed-attribute entry is written as key, value count, then the values:
         // {"size": ["S","M"]} becomes 1, "size", 2, "S", "M". HashMap order is arbitrary, but the
         // reader rebuilds a map, so that order does not matter.
         out.writeInt(this.allowed_attributes.size());
@@ -424,6 +488,13 @@
         // String class loader.
         out.writeList(requires_photo_status);
         out.writeInt(this.requires_user_photo ? 1 : 0);
+        // The translated parent label names come after every other field, written like the
+        // attributes map as their size followed by language and name pairs.
+        out.writeInt(this.translated_parent_label_names.size());
+        for (String language : this.translated_parent_label_names.keySet()) {
+            out.writeString(language);
+            out.writeString(this.translated_parent_label_names.get(language));
+        }
     }
 
     /**
@@ -487,6 +558,13 @@
         this.requires_photo_status = new ArrayList<String>();
         in.readList(this.requires_photo_status, String.class.getClassLoader());
         this.requires_user_photo = in.readInt() == 1 ? true : false;
+        int translated_names_size = in.readInt();
+        this.translated_parent_label_names = new HashMap<String, String>();
+        for (int i = 0; i < translated_names_size; i++) {
+            String language = in.readString();
+            String name = in.readString();
+            this.translated_parent_label_names.put(language, name);
+        }
 
     }
 
